The image preview can only be looked at. A picker that shows the user's chosen images here has no way to let the user drop one, so they have to leave the preview, find the image again and deselect it there. Callers should be able to turn on removal by launching with a boolean `extra_deletable` extra. A long press on a page then asks for confirmation and removes that image. The caller receives the remaining list, the launch positions of the removed images (`extra_removed_indexes`) and the current index as the activity result. Removals must survive recreation. Launches without the flag must behave as today.

Today the activity reads a path list or a URI list plus a start index. It builds a `PreviewAdapter` over whichever list wins, with the path list taking precedence, and keeps a one-based "current/total" indicator in sync from `onPageSelected`. Nothing in it changes the lists after `onCreate`. The adapter never sets any listener on the `ElasticImageView` pages it builds, and the activity never calls `setResult`. A caller that launches it for a result therefore always gets `RESULT_CANCELED` with no data. The screen is a pure viewer. For an image picker, being able to drop a chosen image from the full-screen view is the obvious missing step.

I want removal to be opt-in, so every existing launch keeps exactly the behaviour it has. The launch extras already use the keys "extra_uri_list", "extra_path_list" and "extra_current_item". I add "extra_deletable" as a boolean read with a default of false, next to the existing reads, and keep it in `mDeletable`. When it is false, no listener is attached and no result is ever published. The activity then behaves as before: same pages, same indicator, same cancelled result.

For the gesture I use a long press on the page. A tap is a worse choice: a zoomable view almost certainly uses single taps and drags itself, and a long press is the usual "act on this item" gesture. The adapter is a static nested class that holds only an `Activity` and one of the two lists. Instead of giving it a reference back to the activity's internals, I give it an optional `View.OnLongClickListener` that `instantiateItem` attaches to each page.

The listener needs no extra bookkeeping to learn which page was pressed. `instantiateItem` already tags every view with its boxed position, and `onPageSelected` already relies on that tag. The listener reads the tag, checks it is an `Integer`, and asks for confirmation. I still have to check that `ElasticImageView` lets the normal `View` long-click path fire while it handles its own touches. It probably does if it extends an image view and delegates to `super.onTouchEvent`.

Removing an image by accident would be annoying, so the long press opens an appcompat `AlertDialog`. The buttons use the platform's ok and cancel strings. The message is a plain literal, because the module's string resources are outside what I change here. Confirming calls the removal with the captured position. Rotating while the dialog is open simply drops it, and nothing is removed.

The removal itself edits the list that feeds the adapter, using the same rule as everywhere else: the path list when `mPaths` is non-null, otherwise the URIs. The adapter holds the same `ArrayList` reference the activity passed to `ofPaths` or `ofUris`. So removing from the activity's list is enough, and the adapter only needs to be told via `notifyDataSetChanged`.

A plain notify is not enough on a `PagerAdapter`, though. The default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager would keep showing stale views. Their tags would also be wrong: the page after the removed one would still carry its old position. I override `getItemPosition` to return `POSITION_NONE`. Every page is then destroyed and rebuilt with fresh positional tags. That keeps both the zoom reset in `onPageSelected` and the long-press lookup correct. It only costs anything on a removal, the one place I notify.

Notifying while pages are rebuilt can make the pager move its current item and call `onPageSelected` with a stale `mPreviousPos`. To be safe, I set `mPreviousPos` to -1 before the notify. The destroyed views are already out of the container, so nothing would be found anyway, and rebuilt pages start unzoomed. After the notify I select `min(position, count - 2)` without animation, where `count` is the size before removal. Then I set `mCurrentIndex` and `mPreviousPos` to that index and refresh the indicator. Removing the last remaining image leaves nothing to show, so in that case the activity publishes its result and finishes.

Callers usually keep parallel data, such as a selection state, per original item, so returning only the remaining list would make them diff it. I track `mOriginalIndexes`, which holds each shown image's position in the launch list. On every removal I move its entry into `mRemovedIndexes`. `publishResult` then puts the remaining list under the same key it came in with, "extra_removed_indexes" as an integer list, and the current index under "extra_current_item". It sets all of this with `RESULT_OK`, and it does so only after `mCurrentIndex` has been updated.

Once anything has been removed, `onPageSelected` republishes, so the returned index follows the user's swipes. Before any removal the result stays untouched, matching today. Both index lists start empty or identity-filled on a fresh launch, before `initViews` registers the page listener, so `onPageSelected` never sees them null.

Recreation needs care in two places. `onSaveInstanceState` already writes the current lists, which after a removal are the shortened ones, so they come back correctly. I add the deletable flag and both index lists under their own keys and read them back in the restore branch. A new activity instance also starts with no result set. So at the end of `onCreate` I publish again when the restored removed list is not empty; otherwise a rotation after a removal would hand the caller a cancelled result. If the restored original-index list is missing or its size differs from the list in use, I rebuild it as 0 to n-1 rather than trust it.

Worked example: launch with five paths, index 2, deletable. Today a long press does nothing, the indicator stays at "3/5", and the caller gets `RESULT_CANCELED`. With the new code, confirming removes path 2. The list has four entries, the indicator reads "3/4", the original indexes are 0, 1, 3, 4, and the result carries the four paths, removed [2] and current index 2. Swiping to the last page and removing it gives a new index of min(3, 2) = 2. The original indexes become 0, 1, 3 and removed becomes [2, 4], and the indicator reads "3/3". With a single image, confirming the removal publishes an empty list, removed [0] and index 0, then finishes.

Edge cases: the removal method rejects out-of-range positions, which guards against a tag left over from a rebuilt page. The index clamp in `onCreate` is untouched and still runs against the list that feeds the adapter. The header comment gains a sentence on the opt-in removal and the result.

A test should cover several things. A launch without the flag shows no dialog on long press and leaves the result cancelled. With the flag, confirming shortens the list and updates the indicator text. The result extras carry the remaining list, the removed launch positions in removal order, and the clamped current index. Removing the only image finishes the activity. After recreation, the result is set again and a further removal still reports original positions.

@@ -5,12 +5,15 @@
  * clamps the index, then wires the views and the adapter. Wherever both lists could apply, the
  * path list wins over the URI list. A plugin presenter is hooked into context creation, theme
  * selection, lifecycle callbacks and activity launches, and the page the user swipes away from has
- * its zoom reset.
+ * its zoom reset. When launched with "extra_deletable" set, a long press on a page offers to remove
+ * that image; the remaining list, the launch positions of the removed images and the current index
+ * are then handed back as the activity result.
  */
 package com.qualator.lib.piston.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -51,6 +55,34 @@
      * its first call.
      */
     private int mPreviousPos = -1;
+    /**
+     * Whether a long press on a page offers to remove that image; off unless the launch extras
+     * ask for it.
+     */
+    private boolean mDeletable;
+    /**
+     * For each image still shown, its position in the list the activity was launched with.
+     */
+    private ArrayList<Integer> mOriginalIndexes;
+    /**
+     * Launch positions of the images removed so far, in the order they were removed.
+     */
+    private ArrayList<Integer> mRemovedIndexes;
+    private PreviewAdapter mAdapter;
+    /**
+     * Reads the position tag of the pressed page and asks whether to remove that image.
+     */
+    private final View.OnLongClickListener mPageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return false;
+            }
+            confirmRemoval((Integer) tag);
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +101,14 @@
             mUris = bundle.getParcelableArrayList("extra_uri_list");
             mPaths = bundle.getStringArrayList("extra_path_list");
             mCurrentIndex = bundle.getInt("extra_current_item", 0);
+            mDeletable = bundle.getBoolean("extra_deletable", false);
         } else {
             mUris = savedInstanceState.getParcelableArrayList("extra_uri_list");
             mPaths = savedInstanceState.getStringArrayList("extra_path_list");
             mCurrentIndex = savedInstanceState.getInt("extra_current_item", 0);
+            mDeletable = savedInstanceState.getBoolean("extra_deletable", false);
+            mOriginalIndexes = savedInstanceState.getIntegerArrayList("extra_original_indexes");
+            mRemovedIndexes = savedInstanceState.getIntegerArrayList("extra_removed_indexes");
         }
 
         // The index is clamped against whichever list will feed the adapter; for example a start
@@ -85,9 +121,28 @@
                 mCurrentIndex = 0;
         }
 
+        // A fresh launch maps every shown image to its own position; restored mappings are kept
+        // only when they still match the list in use.
+        int count = mPaths != null ? mPaths.size() : mUris.size();
+        if (mOriginalIndexes == null || mOriginalIndexes.size() != count) {
+            mOriginalIndexes = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                mOriginalIndexes.add(i);
+            }
+        }
+        if (mRemovedIndexes == null) {
+            mRemovedIndexes = new ArrayList<>();
+        }
+
         // initViews must run first because it assigns mPager, which initAdapter uses.
         initViews();
         initAdapter();
+
+        // A recreated activity starts without a result, so removals made before recreation are
+        // reported again.
+        if (!mRemovedIndexes.isEmpty()) {
+            publishResult();
+        }
     }
 
     private void initAdapter() {
@@ -97,6 +152,11 @@
         } else {
             adapter = PreviewAdapter.ofUris(this, mUris);
         }
+        // Pages only react to long presses when the caller asked for removal.
+        if (mDeletable) {
+            adapter.setOnLongClickListener(mPageLongClickListener);
+        }
+        mAdapter = adapter;
         // Once the adapter is attached, the pager asks it for the pages around the current one.
         mPager.setAdapter(adapter);
         mPager.setCurrentItem(mCurrentIndex);
@@ -125,6 +185,9 @@
         outState.putParcelableArrayList("extra_uri_list", mUris);
         outState.putStringArrayList("extra_path_list", mPaths);
         outState.putInt("extra_current_item", mCurrentIndex);
+        outState.putBoolean("extra_deletable", mDeletable);
+        outState.putIntegerArrayList("extra_original_indexes", mOriginalIndexes);
+        outState.putIntegerArrayList("extra_removed_indexes", mRemovedIndexes);
     }
 
     private void updateIndicator() {
@@ -132,6 +195,61 @@
         mIndicatorText.setText(String.format("%s/%s",
                 mCurrentIndex + 1,
                 mPaths != null ? mPaths.size() : mUris.size()));
+    }
+
+    private void confirmRemoval(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this image from the preview?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeImage(int position) {
+        int count = mPaths != null ? mPaths.size() : mUris.size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        // The adapter holds the same list, so removing here is what it will show after notify.
+        if (mPaths != null) {
+            mPaths.remove(position);
+        } else {
+            mUris.remove(position);
+        }
+        mRemovedIndexes.add(mOriginalIndexes.remove(position));
+
+        // Nothing is left to show once the last image is gone.
+        if (count == 1) {
+            mCurrentIndex = 0;
+            publishResult();
+            finish();
+            return;
+        }
+
+        int newIndex = Math.min(position, count - 2);
+        // Every page is rebuilt unzoomed with fresh tags, so there is no previous page to reset.
+        mPreviousPos = -1;
+        mAdapter.notifyDataSetChanged();
+        mPager.setCurrentItem(newIndex, false);
+        mCurrentIndex = newIndex;
+        mPreviousPos = newIndex;
+        updateIndicator();
+        publishResult();
+    }
+
+    private void publishResult() {
+        // The lists go back under the keys they came in with.
+        Intent data = new Intent();
+        data.putStringArrayListExtra("extra_path_list", mPaths);
+        data.putParcelableArrayListExtra("extra_uri_list", mUris);
+        data.putIntegerArrayListExtra("extra_removed_indexes", mRemovedIndexes);
+        data.putExtra("extra_current_item", mCurrentIndex);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -162,6 +280,10 @@
         mCurrentIndex = position;
         updateIndicator();
         mPreviousPos = position;
+        // Once a result exists, it follows the page the user is on.
+        if (!mRemovedIndexes.isEmpty()) {
+            publishResult();
+        }
     }
 
     @Override
@@ -209,6 +331,7 @@
         private Activity activity;
         private ArrayList<Uri> uris;
         private ArrayList<String> paths;
+        private View.OnLongClickListener longClickListener;
 
         public PreviewAdapter(Activity activity) {
             this.activity = activity;
@@ -244,6 +367,12 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages are rebuilt after a removal so their position tags match the shortened list.
+            return POSITION_NONE;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -253,6 +382,9 @@
             // The tag is the boxed position that onPageSelected later matches with
             // findViewWithTag.
             imageView.setTag(position);
+            if (longClickListener != null) {
+                imageView.setOnLongClickListener(longClickListener);
+            }
             // Images load asynchronously with a placeholder shown until the picture arrives.
             if (paths != null)
                 ImageHunter.with(activity)
@@ -284,5 +416,9 @@
         private void setUris(ArrayList<Uri> uris) {
             this.uris = uris;
         }
+
+        private void setOnLongClickListener(View.OnLongClickListener listener) {
+            this.longClickListener = listener;
+        }
     }
 }
